A view knows its folder path, but it cannot say whether it lies in a given folder. Anyone who wants only part of a catalogue has to compare raw path text. That goes wrong when separators differ, when a leading separator is present, or when one folder name begins with another, as with sales and sales_old. A view should be able to tell whether it sits in a folder at any depth or directly, and which folders lie between that folder and itself. What existing callers get for the path and the folder array must stay the same.

A view exposes its location in two forms today. getPath hands back the text it was built with, and getFolders hands back that text split on either backslash or slash. Neither answers the question a person narrowing an import to one part of the catalogue would ask, namely whether this view belongs under a particular folder. Each caller has to work that out from the pieces, and both pieces have traps.

The path text invites a prefix test, and a prefix test is wrong in both directions. Take a view whose path is "/sales_old" and a wanted folder "/sales". The text starts with the wanted folder, so the view is accepted although it lives in a sibling folder. Take a view at "/sales/emea" and a wanted folder written "sales". The text does not start with it, so the view is refused although it clearly belongs. A path that uses backslashes fails against a folder written with slashes for the same reason.

The folder array is closer to what is needed, but it keeps a blank first entry when the path begins with a separator. "/sales/emea" becomes a blank, "sales" and "emea", while "sales/emea" becomes just the two names. Comparing those arrays position by position says the two spellings are different places. A doubled separator in the middle does the same thing further along.

The tempting fix is to make getFolders drop the blanks. I don't want to do that. The importer loops over that array when it places a view, and the present comment states the leading blank as deliberate behaviour. Changing it could alter what that loop does, and nothing about asking a folder question requires it. So getFolders keeps its results exactly, and the blanks are ignored only inside the new comparison.

I put the matching on the view itself, because the rule for what separates folders already lives here. If a caller did the matching, it would have to repeat the split expression, and the two copies could drift apart. For the same reason the split moves into one private helper, splitPath, which serves both the view's own path and the folder a caller asks about. It keeps the present rule that a null path gives an empty array.

One method carries the logic and the other two read its answer. getFoldersBelow compares the leading folder names of the view with the names of the given folder. If they match, it returns whatever names are left over. If they do not, it returns null. isInFolder is then simply whether that result is non-null, and isDirectlyInFolder is whether it is non-null and has no entries. With a single comparison, the three answers cannot contradict each other.

I considered returning an empty array for a view outside the folder, which would spare callers a null. But an empty array already has a meaning: the view sits directly in the folder. Merging the two would let a view from somewhere else pass as one at the top of the selected folder, and nobody would notice. Null is the honest signal here, the method comment says so, and a caller that only wants yes or no has isInFolder.

Working through values, a view at "/sales/emea" asked about "sales" reduces to the names sales and emea against sales. The first name matches, so isInFolder gives true, getFoldersBelow gives an array holding only "emea", and isDirectlyInFolder gives false. Asked about "\sales\emea\" it reduces to the same two names on both sides, so all of them match and nothing is left over: it is in the folder, directly. The view at "/sales_old" asked about "/sales" compares sales_old with sales as whole names, and the answer is null and false.

The root needs a definition. A null folder, an empty string and a lone separator all reduce to no names at all, so every view lies in it, and getFoldersBelow then returns the view's complete list of names without blanks. A view with a null path has no names either, so it sits directly in the root and in no named folder. Asking about a folder deeper than the view, such as "/sales/emea/north" for a view in "/sales/emea", is settled by the size check before the names are compared, which also keeps subList within its bounds.

Two limits are worth stating in the comments. Names are compared case-sensitively, since nothing here folds case and guessing at it could merge folders that are distinct. The database is not part of the question either: two databases can probably each have a folder called sales, so a caller working across several must also look at getDatabaseName. Building that into the folder text would mix two different things in one argument.

I also want no new state. The importer's views are handed to a serializer for backup, and that class probably inspects the view's members, so an extra field could leak into what is stored. The names without blanks are therefore computed on each question from the cached folder array, which is cheap for paths of a few entries. All the new public methods take an argument, so they should not be mistaken for plain properties, though that serializer's rules remain to be checked. The class description also has to change, because the folder array may now be filled by a folder question and not only by a direct getFolders call.

Tests should pin down the sibling case with sales and sales_old, the same folder spelled with each separator, with and without leading, doubled and trailing ones, and the three spellings of the root. They should distinguish null from an empty array in getFoldersBelow, covering a view outside the folder and one directly in it. A null view path and a folder deeper than the view deserve a case each. Finally, one check should hold getFolders to its present result for "/a/b", blank first entry included, even after a folder question has been asked.

@@ -2,13 +2,16 @@
  * Models a Denodo view: its database, folder path, type code and name, SQL text, an optional JDBC
  * source, and a growing list of features. Everything but the SQL text, query flag, source and
  * features is fixed by the constructor. The folder array is derived from the path lazily, on the
- * first getFolders call, and then cached.
+ * first getFolders call or the first question about a folder, and then cached. A view can also
+ * tell whether it lies in a given folder; there whole folder names are compared, so neither the
+ * kind of separator nor empty entries matter.
  */
 package MITI.bridges.Denodo.Import.Objects;
 
 import MITI.bridges.Denodo.Import.DenodoConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class View extends Element {
 	private static final long serialVersionUID = -9113716503849696518L;
@@ -50,14 +53,16 @@
 	}
 
 	/**
-	 * @return current object's path
+	 * @return current object's path, as given to the constructor; to test for a folder use
+	 * isInFolder, as a text prefix also matches siblings such as "/sales" and "/sales_old"
 	 */
 	public String getPath() {
 		return this.path;
 	}
 
 	/**
-	 * @return current object's 'split path' folders
+	 * @return current object's 'split path' folders, including empty entries; getFoldersBelow
+	 * leaves those out
 	 */
 	public String[] getFolders() {
 		//split folders by '\' or '/'
@@ -66,14 +71,46 @@
 			// slash, so "a/b\c" gives ["a","b","c"]. A leading separator keeps an empty first
 			// entry, so "/a/b" gives ["","a","b"]. The cache never goes stale because path has no
 			// setter.
-			if(this.path == null)
-				this.folders = new String[0];
-			else 
-				this.folders = path.split("[\\\\/]");
+			this.folders = splitPath(this.path);
 		}
 		return this.folders;
 	}
 	
+	/**
+	 * Tells whether the view lies in the given folder or anywhere below it. Names are compared
+	 * case-sensitively. Null, "" and "/" mean the root, which holds every view. The database is
+	 * not considered.
+	 * @param folderPath folder names separated by '\' or '/'
+	 * @return true if the view is in the folder, at any depth
+	 */
+	public boolean isInFolder(String folderPath) {
+		return getFoldersBelow(folderPath) != null;
+	}
+
+	/**
+	 * Same as isInFolder, but false for a view in a subfolder of the given folder.
+	 * @return true if the folder itself holds the view
+	 */
+	public boolean isDirectlyInFolder(String folderPath) {
+		String[] below = getFoldersBelow(folderPath);
+		return below != null && below.length == 0;
+	}
+
+	/**
+	 * Gives the folders that lead from the given folder down to the view, so a view in
+	 * "/a/b/c" has ["b","c"] below "a".
+	 * @return folder names without empty entries, an empty array if the view is directly in the
+	 * folder, or null if the view is not in the folder at all
+	 */
+	public String[] getFoldersBelow(String folderPath) {
+		List<String> own = folderNames(getFolders());
+		List<String> outer = folderNames(splitPath(folderPath));
+		int depth = outer.size();
+		if(depth > own.size() || !own.subList(0, depth).equals(outer))
+			return null;
+		return own.subList(depth, own.size()).toArray(new String[0]);
+	}
+
 	public int getViewType() {
 		return this.viewType;
 	}
@@ -114,4 +151,21 @@
 		// Returns the view's own list, so changes made by the caller show up in this view.
 		return this.features;
 	}
+
+	// Splits by '\' or '/' and keeps leading and inner empty entries. Null gives an empty array.
+	private static String[] splitPath(String path) {
+		if(path == null)
+			return new String[0];
+		return path.split("[\\\\/]");
+	}
+
+	// Drops the empty entries, so that "/a//b" and "a/b" name the same folder.
+	private static List<String> folderNames(String[] entries) {
+		List<String> names = new ArrayList<>(entries.length);
+		for(String entry : entries) {
+			if(!entry.isEmpty())
+				names.add(entry);
+		}
+		return names;
+	}
 }
